Dragging the decibel slider calls the preference change listener for every step the thumb passes, so one drag from 0 dB to 4 dB can deliver several intermediate values before the one the user wants. For a listener that does real work with each value, those calls are wasted. A screen should be able to ask for just the final value once the finger lifts, and for no call when the drag ends where it began. The label must still follow the thumb, and changes made without a drag must still arrive at once. Screens that ask for nothing keep today's behaviour.

In the present code, onProgressChanged turns progress into a signed value by adding min, refreshes the label, and, when fromUser is true, stores the value in current and calls onPreferenceChange straight away. onStartTrackingTouch and onStopTrackingTouch are both empty. The row therefore receives the beginning and end of every drag from the SeekBar but makes no use of them, and a listener cannot tell a passing value from a chosen one.

With min at -5, a slow drag from progress 5 to progress 9 starts at 0 dB and ends at 4 dB. Today the listener receives 1, 2, 3 and 4. If the user drags up to 3 dB, changes their mind and goes back to 0 dB, the listener receives 1, 2, 3, 2, 1 and 0, although nothing has changed in the end. That is harmless for a listener that gives a live preview, but wasteful for one that saves or applies each value.

I want this to be a choice for each preference, because live feedback is a sensible behaviour for a volume control. The soft phone settings fragments already use this class, and they probably rely on being called during the drag. A public property, updatesContinuously, which is true by default, leaves them as they are. androidx uses the same name for the same idea on its own SeekBarPreference, so it should be familiar to anyone who works with preferences.

The obvious shortcut is to skip the call in onProgressChanged when the property is false and always call the listener from onStopTrackingTouch. That is wrong in two ways. A SeekBar can also be moved by arrow keys or by an accessibility action. Those changes arrive with fromUser true but without any tracking callbacks, so the listener would never hear of them. The shortcut would also report a drag that ends on its starting value.

For the first problem I keep a tracking flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A value is held back only when updatesContinuously is false and tracking is true. A key press that moves the bar from 2 dB to 3 dB is then passed on immediately in either mode, because there is no release to wait for.

For the second problem I keep reported, the value the listener was last given. On release, the listener is called only if current differs from reported. With the property set to false, the drag from 0 dB to 4 dB gives a single call with 4, and the drag to 3 dB and back gives none. I prefer this to remembering the value at the start of the drag, because it stays correct if someone flips the property in the middle of a drag: whatever has not been delivered by then is delivered on release, and nothing is delivered twice.

The same comparison keeps the default mode unchanged. When updatesContinuously is true, each user change sets current and is reported at once, so current and reported are equal when the finger lifts and no extra call is made. Both start at 0, so they also agree before the first drag. I set reported before calling the listener, so that a listener which calls setProgress from inside its callback does not have its value overwritten afterwards.

setProgress needs care, because its contract is that code can change the value without notifying the listener. If it changed only current, the next release would see a difference from reported and pass the value set by code to the listener, and that would happen in the default mode too. So setProgress has to update reported along with current. If the user then moves the thumb further, the new value differs again and is reported as usual.

A cancelled gesture, for example when a parent view takes over the touch, also ends in onStopTrackingTouch. The bar stays where the thumb was and current already holds that value, so reporting it is right: the listener then agrees with what the row shows. The label needs no change, since setDisplayValue runs before the fromUser check and so follows the thumb in both modes. The return value of onPreferenceChange is ignored today, and I leave it that way, because honouring a refusal is a separate question. The header comment does need an update, since it describes when the listener is called.

Tests should pin the default first: user changes to 1, 2, 3 and 4 between start and stop give exactly four calls, with none on release. With updatesContinuously false, the same sequence gives one call with 4, and a drag that returns to its start gives none. A user change without tracking gives an immediate call. Finally, a setProgress call between start and stop, with no user change after it, gives no call on release in either mode.

@@ -2,7 +2,8 @@
  * A settings row that edits a signed decibel value with a SeekBar, whose progress can only count
  * up from zero. Binding sets the bar's range to max minus min and shows the stored value. User
  * drags turn progress back into a signed value, store it and pass it to the preference change
- * listener. setProgress changes the value from code without notifying that listener.
+ * listener, either at every step or, with updatesContinuously off, once when the drag ends.
+ * setProgress changes the value from code without notifying that listener.
  */
 package com.zenlabex.univerge3c.mclib.ui.preferences
 
@@ -21,6 +22,26 @@
     private var min = -5
     private var max = 5
     private var current = 0
+
+    // True from the moment a drag starts until the finger lifts or the gesture is cancelled.
+    private var tracking = false
+
+    // The value the listener was last given, or that code set through setProgress. It differs
+    // from current only while a drag is holding a value back.
+    private var reported = 0
+
+    /**
+     * Whether the preference change listener is called for every step of a drag, which is the
+     * default.
+     *
+     * When this is false, the listener is called once with the final value when the drag ends,
+     * and not at all if the drag ends on the value it started from. The label follows the thumb
+     * in both cases.
+     *
+     * Changes made without a drag, such as arrow keys or accessibility actions, have no release
+     * to wait for and are always passed on at once.
+     */
+    var updatesContinuously = true
 
     constructor(context: Context) : super(context) {
         layoutResource = R.layout.preference_slider
@@ -72,16 +93,31 @@
 
         if (fromUser) {
             current = value
-            onPreferenceChangeListener?.onPreferenceChange(this, value)
+            // Only a drag is followed by onStopTrackingTouch, so only a drag may hold a value back.
+            if (updatesContinuously || !tracking) {
+                reportCurrent()
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        tracking = false
 
+        // With continuous updates every step has been reported already, so nothing is left to
+        // pass on here. Otherwise a drag from 0 dB to 4 dB is reported now, as a single 4.
+        if (current != reported) {
+            reportCurrent()
+        }
+    }
+
+    private fun reportCurrent() {
+        // Marked as reported first, because the listener may call setProgress itself.
+        reported = current
+        onPreferenceChangeListener?.onPreferenceChange(this, current)
     }
 
     fun setProgress(current: Int) {
@@ -89,6 +125,11 @@
         // The value is stored so that a later bind restores it; if the bar is already bound,
         // moving it refreshes the label through onProgressChanged with fromUser false.
         this.current = current
+
+        // A value set by code counts as reported, so the end of a drag does not pass it to the
+        // listener.
+        reported = current
+
         seekBar?.progress = (current - min)
     }
 
